While marking a hot spot there is no way to take back a misplaced click. Every click appends an x/y pair to the shape being marked. A wrong polygon vertex, or a wrong first corner of a rectangle or centre of a circle, can only be fixed by finishing the shape and redoing it. The canvas also ignores the keyboard entirely.

While marking, pressing Backspace should remove the last clicked point and make the live preview run from the point before it. If no point is left, the preview should disappear. Outside marking, Backspace should do nothing.

Marking works entirely through the mouse. Once the shared state is STATE_DRAW, mouseClicked grows controller.currentItem's value by one x/y pair and stores the click in lastX/lastY. A rectangle or circle is finished at four values. Any other click, including every polygon vertex, just stores the grown array. The only way out of a polygon is the right-button release in mouseReleased, which appends one more point and calls frame.endmarkToolFunc(). There is no path that shrinks the array, so a single slip forces the user to complete a wrong shape and delete or redo it.

The class implements MouseListener and MouseMotionListener and nothing else. The constructor registers only those two listeners, and nothing in the canvas ever asks for keyboard focus. A key press while marking therefore never reaches this component.

The smallest useful fix is an undo of the last point, bound to Backspace, that only works in STATE_DRAW. This keeps within what the canvas already owns: the point array of controller.currentItem and the lastX/lastY pair that anchors the preview in mouseMoved.

I considered reusing the right button or a popup entry instead. The right button already has two meanings: it ends a polygon while marking and opens the shape menu in STATE_NORMAL. The popup is only shown in STATE_NORMAL, so it is unavailable exactly when the undo is needed. A key is the one channel that does not collide with anything. Backspace matches how people expect to take back the last input.

For keys to arrive, the canvas has to implement KeyListener, register itself with addKeyListener, and call setFocusable(true). It also has to ask for focus at the moments marking begins or continues. There are three such moments. First, mouseMoved turns STATE_STARTMARK into STATE_DRAW. Second, mouseEntered sets the crosshair in STATE_DRAW. Third, every click in mouseClicked while STATE_DRAW holds. At each of these I call requestFocusInWindow(). It does not steal focus from another window, and it is harmless when the canvas already has focus. I limit the request in mouseClicked to the marking branch, so ordinary selection clicks behave as before.

keyPressed checks for VK_BACK_SPACE and for STATE_DRAW, and otherwise returns without touching anything. Backspace in STATE_NORMAL, STATE_MOVE, STATE_RESIZE or STATE_STARTMARK changes nothing. The event is consumed only when a point was actually removed. keyReleased and keyTyped stay empty, because the interface requires them.

The actual removal goes into a small private helper that returns whether anything was dropped. It copies all but the last two values into a new array, in the same loop style mouseClicked uses for growing. When the only pair is removed, it sets the value back to null rather than to an empty array. The growing code in mouseClicked and mouseReleased treats a null value as "no points yet", and an item probably starts out that way before the first click. Restoring null therefore puts the item back exactly where it was. An empty array would also grow correctly, since its length plus two is two and the copy is skipped. However, it would hand item.paint a shape state it has probably never seen.

After the removal, lastX/lastY must follow the array, because mouseMoved draws the preview line and handles from them. If pairs remain, they become the new last pair. If none remain, both go back to -1. That is the same sentinel clearHotSpot uses, and the preview branches in mouseMoved test it to draw nothing. The title is reset to controller.getTitle(), and update(getGraphics()) redraws the buffered picture so the stale preview is erased at once. The next pointer move then draws the corrected preview, as mouseMoved always does.

Two examples show the behaviour. Take a polygon being marked with value [10,20,30,40,50,60] and lastX/lastY at 50,60. Today Backspace does nothing, and the preview line keeps running from 50,60. With the change, the value becomes [10,20,30,40], lastX/lastY become 30,40, and the next mouse move draws the line from 30,40 to the pointer. Second example: a rectangle after its first click has value [10,20]. Backspace makes the value null and lastX/lastY -1. The next click is then treated as the first corner again, and no preview line appears until it is made.

There are some edge cases. If Backspace is pressed before any click, the value is null, so the helper returns false and nothing is repainted or consumed. Repeated presses walk the polygon back one vertex at a time until it is empty. Because rectangles and circles are finished at four values, at most one pair can ever be taken back for them, and removing it returns them to the start. Point arrays are always built two values at a time, so the length is even. The guard for fewer than two values covers the null and empty cases only. Nothing about how a shape is finished changes. endmarkToolFunc is still called from the same two places with the same arrays.

Comments must stay true. The header says that clicks append x/y pairs while marking, so I extend that sentence to mention that Backspace takes the last pair back. The new methods carry their own short descriptions of the STATE_DRAW restriction and the null reset. No caller is affected. The constructor signature that HotEditInternalAction uses to build the canvas stays as it is. The added interface and listener registration are internal to the component.

A test should build a canvas in STATE_DRAW with a POLY current item holding three pairs. It should send a Backspace key press and assert that the value has two pairs, that lastX/lastY equal the second pair, and that the event was consumed. A second test should check that one pair goes to a null value and -1/-1. A third should check that Backspace in STATE_NORMAL leaves both the value and the selection untouched.

@@ -2,7 +2,8 @@
  * Shows an image and lets the user draw, select, move and resize hot-spot shapes on it, steered by
  * the shared state number in DBHotEditManager.instance(). A menu action sets STATE_STARTMARK, and
  * the next mouse move turns that into STATE_DRAW (marking). While marking, clicks append x/y pairs
- * to controller.currentItem until the shape is complete and frame.endmarkToolFunc() is called.
+ * to controller.currentItem until the shape is complete and frame.endmarkToolFunc() is called, and
+ * Backspace takes the last pair back.
  * Outside marking, a press on the selected item's anchor or border enters STATE_RESIZE or
  * STATE_MOVE, drags resize or move it, and release returns to STATE_NORMAL.
  */
@@ -22,6 +23,8 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,7 +32,7 @@
 
 import javax.swing.JComponent;
 
-public class JHotSpotCanvas extends JComponent implements MouseListener, MouseMotionListener
+public class JHotSpotCanvas extends JComponent implements MouseListener, MouseMotionListener, KeyListener
 {
 	/**
 	 * Image being edited; its size drives the component size, the off-screen buffer and the clip
@@ -106,6 +109,10 @@
 
 		addMouseListener (this);
 		addMouseMotionListener( this );
+
+		// Key events are needed for taking back the last marked point
+		addKeyListener( this );
+		setFocusable( true );
 		}
 	/**
 	 * Forgets the last click so mouseMoved stops drawing a preview, then redraws at once through
@@ -193,11 +200,71 @@
 		if( DBHotEditManager.instance().state == DBHotEditManager.STATE_DRAW )
 		{
 			setCursor( new Cursor( Cursor.CROSSHAIR_CURSOR ) );
+			requestFocusInWindow();
 		}
 	}
 	public void mouseExited( MouseEvent event )
 	{
 		setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+	}
+	/**
+	 * While marking, Backspace takes back the last clicked point of the current item, so a
+	 * misplaced polygon vertex or rectangle or circle start can be corrected without finishing
+	 * the shape. In any other state the key is ignored.
+	 */
+	public void keyPressed( KeyEvent event )
+	{
+		if( event.getKeyCode() != KeyEvent.VK_BACK_SPACE )
+			return;
+
+		if( DBHotEditManager.instance().state != DBHotEditManager.STATE_DRAW )
+			return;
+
+		if( removeLastPoint() )
+			event.consume();
+	}
+	public void keyReleased( KeyEvent event )
+	{
+	}
+	public void keyTyped( KeyEvent event )
+	{
+	}
+	/**
+	 * Drops the last x/y pair from controller.currentItem and returns false when there is none.
+	 * Removing the only pair sets the value back to null, the state before the first click, and
+	 * the preview then starts again from the point that is now last, or from none.
+	 */
+	private boolean removeLastPoint()
+	{
+		int pixels[] = controller.currentItem.value();
+		if( (pixels == null) || (pixels.length < 2) )
+			return false;
+
+		int tempPixels[] = null;
+		if( pixels.length > 2 )
+		{
+			tempPixels = new int[pixels.length - 2];
+			for ( int i = 0; i < tempPixels.length;  i++ )
+			{
+				tempPixels[i] = pixels[i];
+			}
+		}
+		controller.currentItem.setValue( tempPixels );
+
+		if( tempPixels == null )
+		{
+			lastX = -1;
+			lastY = -1;
+		}
+		else
+		{
+			lastX = tempPixels[tempPixels.length - 2];
+			lastY = tempPixels[tempPixels.length - 1];
+		}
+
+		frame.setTitle( controller.getTitle() );
+		update( getGraphics() );
+		return true;
 	}
 	/**
 	 * Reached from mouseReleased on a popup trigger or a right-button release. Only in STATE_NORMAL
@@ -431,6 +498,9 @@
 
 		if ( DBHotEditManager.instance().state == DBHotEditManager.STATE_DRAW )
 		{
+			// Keep key focus so Backspace reaches the canvas while marking
+			requestFocusInWindow();
+
 			int tempPixels[];
 
 			if ( controller.currentItem.value() == null )
@@ -671,6 +741,7 @@
 			clearHotSpot();
 
 			setCursor( new Cursor( Cursor.CROSSHAIR_CURSOR ) );
+			requestFocusInWindow();
 		}
 
 		return;
